The five-view runnable can only ever turn selection on: when it runs, every view is marked selected. A screen that highlights its promo views after a delay cannot use the same runnable to clear that highlight later. It needs hand-written code for that. Callers should be able to choose whether the five views become selected or unselected. The existing five-view form should keep selecting them.

Today kind 0 is built by the constructor that takes five views. It stores them in arg0 to arg4, and when run() reaches case 0 it calls setSelected(true) on each of them. The true is hard-coded in all five calls. Nothing in the runnable carries a selection state, so the only thing kind 0 can do is select. The OfferViewHolder posts this runnable with postDelayed to highlight five promo views after 3000 ms. Undoing that highlight with the same mechanism is not possible. A caller would have to write its own Runnable that repeats the five casts and calls with false.

I want the desired state to be part of the runnable. I will add a boolean field, selectedState, which defaults to true, and a second five-view constructor that takes the state as a sixth parameter. The existing five-view constructor delegates to the new one with true, so the Kotlin call keeps its meaning: all five promo views end up selected. Case 0 then reads the field once and passes it to all five setSelected calls. I considered reusing one of the untyped slots or the general six-argument constructor. But all five slots are already taken by the views, and the general constructor takes an int kind as its last parameter, so a boxed Boolean would have nowhere clean to go. A dedicated typed field keeps kind 0 readable.

The field is not final and has an initializer of true. That way the no-argument constructor and the general six-argument constructor need no changes, and neither does any other kind, since only case 0 reads the field. Overload resolution stays unambiguous. The general constructor ends in an int and the new one ends in a boolean, and Java does not convert between those. A call with five Objects and an int still picks the general constructor. A call with five Views and a boolean picks the new one. A call with exactly five Views still picks the original. The doc comment on the original constructor stays true: it still marks each view selected. The new constructor gets its own comment describing both states.

As an example, take views a to e posted with false. Today there is no way to express that at all. Afterwards, running it leaves a.isSelected() through e.isSelected() all false, even if an earlier kind 0 run had selected them. With the existing five-argument form, the views come out selected exactly as before. The state is captured when the runnable is built, not when it runs. A runnable posted with true cannot later be flipped, because the field is private and only set by the constructor.

A test should build the runnable with five mock or real views and false, call run(), and check that every view reports not selected. It should repeat this with true and with the original constructor, and check that all five are selected. That pins down both the new path and the unchanged default.

@@ -153,11 +153,14 @@
                 break;
             }
             case 0: {
-                ((View)this.arg0).setSelected(true);
-                ((View)this.arg1).setSelected(true);
-                ((View)this.arg2).setSelected(true);
-                ((View) arg3).setSelected(true);
-                ((View)this.arg4).setSelected(true);
+                // selectedState is true unless the view constructor that takes a state says
+                // otherwise, so the same runnable can both highlight and clear the five views.
+                final boolean state = this.selectedState;
+                ((View)this.arg0).setSelected(state);
+                ((View)this.arg1).setSelected(state);
+                ((View)this.arg2).setSelected(state);
+                ((View) arg3).setSelected(state);
+                ((View)this.arg4).setSelected(state);
                 break;
             }
             default: {
@@ -226,9 +229,23 @@
     }
 
     /**
+     * Selection state that kind 0 applies to all five views; only the view constructors set it,
+     * and the other kinds never read it.
+     */
+    private boolean selectedState = true;
+
+    /**
      * Kind 0: the five views become arg0 to arg4 in order, and run() marks each one selected.
      */
     public MultiActionRunnable(final View view, final View view2, final View view3, final View view4, final View view5) {
+        this(view, view2, view3, view4, view5, true);
+    }
+
+    /**
+     * Kind 0 with an explicit state: the five views become arg0 to arg4 in order, and run() marks
+     * each one selected when selected is true and clears its selection when it is false.
+     */
+    public MultiActionRunnable(final View view, final View view2, final View view3, final View view4, final View view5, final boolean selected) {
         super();
         this.kind = 0;
         this.arg0 = view;
@@ -236,5 +253,6 @@
         this.arg2 = view3;
         this.arg3 = view4;
         this.arg4 = view5;
+        this.selectedState = selected;
     }
 }
